The tests for the UI task kinds only look at the target after the run. A target that already starts in the expected end state would pass even if its kind did nothing. When the shared check on kinds 2, 5, 12 and 13 fails, it does not say which kind broke.

Make the UI kinds test, the sheet settling test and the process lifecycle test also confirm that the expected effect is absent before it is due. In the UI kinds test, a failed effect check should name its kind. Keep every existing check.

The header says that each kind is checked by an effect that can be seen afterwards, and that is literally what uiKinds does: it builds a target, runs a kind and reads a flag. What it never establishes is that the flag was unset before the run. A check that only looks at the end state proves that the state is right, but not that TaskRunner put it there.

The worker shows this best. Suppose Worker() came with finished already true and kind 2 did nothing. The present conjunction reads worker.finished as true, and if the other three targets behave, the test passes. With a check on both sides of the run, the same situation fails before kind 2 is executed, with the message "kind 2: effect is there before the run". I have no reason to think that Worker starts out finished today. The point is that the test should notice if it ever does.

The second weakness is the conjunction itself. Kinds 2, 5, 12 and 13 share one assertTrue over five conditions and no message. If kind 12 stops showing the clear-text icon, icon.iconShown is false, the whole expression is false, and the failure only points at a long line. Checking each kind on its own gives "kind 12: effect is missing after the run", which tells the reader where to look.

Both weaknesses have the same remedy, so I want a small helper next to run. It takes the target, the kind and a lambda that reads the effect. It asserts that the effect is false, runs the kind through the existing run function, and asserts that the effect is true. I prefer this to an extra assertFalse before every call, because those pairs would have to be kept in step by hand and each would need its own message. I also leave run as it is, since some calls have no effect that turns from false to true.

The lambda is evaluated twice, so it must only read state. All the effects in uiKinds fit: finished, isCancelled, iconShown, isLayoutRequested, reported, the local picked variable and isSoftInputVisible. For the dropdown the effect is that both checked and popupDirty are cleared. Both are set to true beforehand, so the expression is false before kind 13 and true only when both flags are cleared. That is as strict as the old condition.

The layout request for kind 14 gains the most from a check beforehand. The present comment explains that measuring and laying out first leaves no request pending, but nothing verifies it. If that preparation ever stopped clearing the request on field.z, the assertion afterwards would pass whatever kind 14 did. Checking isLayoutRequested before the run turns the comment into something the test enforces. For the keyboard, I fetch the shadow InputMethodManager before the run, after the EditText has become the content view. This way the check also rules out that attaching the field alone brings up the keyboard.

Two calls in uiKinds stay on plain run. The reporter built with false must not report, so it has no effect to wait for, and I assert after its run that reported is still false. Kind 17 on the activity has no assertion today. I don't know from this test which effect it should have, so I keep the call as it is and do not invent an expectation for it. Finding an observable effect for it is a separate question.

The sheet test needs a different form, because the moment that matters there is not a TaskRunner run but idling the main looper. The behaviour starts at 2 and is asked to settle to 5. At present the test reads behavior.h and tracker.posted only after idling, so it would also pass if continueSettlingTo set 5 at once and never posted anything. Before the looper idles, I therefore want posted to be true and h still to be 2. This relies on the looper holding posted work until it is idled, which the existing comment already assumes.

In the lifecycle test the final comparison uses exact event lists, which is strong, but it has the same blind spot: an owner that already held ON_PAUSE and ON_STOP would satisfy the first list without kind 16 sending anything. Requiring an empty event list just before each owner's run closes that. I check only the events and not the i and z flags, because I would have to confirm their starting values first, and the lists are what describe the sending.

No production code has to change, and every condition that is asserted today is still asserted after the corresponding run. The imports already cover assertFalse, assertTrue and assertEquals. The header comment should mention the extra check, because it currently describes only what is seen afterwards. The remaining risk is a target whose starting state differs from what I assume. In that case the new assertion fails straight away and shows that the old check was not proving anything for that kind.

@@ -2,8 +2,10 @@
  * Runs TaskRunner and CallbackDispatcher against view, lifecycle and engine targets on a
  * Robolectric activity. Each kind is checked by an effect that can be seen afterwards: flags on
  * the target, a layout request, the soft keyboard, or which activity instance the controller
- * holds. Several tests idle the main looper, because the effect is posted there and not done
- * during the run itself.
+ * holds. The tests for the UI kinds, the sheet and the process lifecycle also check that the
+ * effect is absent before it is due, so a target that starts in its end state cannot pass.
+ * Several tests idle the main looper, because the effect is posted there and not done during the
+ * run itself.
  */
 package app.dispatch
 
@@ -60,45 +62,53 @@
 
     private fun run(target: Any?, kind: Int) = TaskRunner(target, kind).run()
 
+    /**
+     * Runs [kind] on [target] and requires [effect] to be absent before the run and present after
+     * it. [effect] is evaluated twice, so it must only read state.
+     */
+    private fun runForEffect(target: Any?, kind: Int, effect: () -> Boolean) {
+        assertFalse("kind $kind: effect is there before the run", effect())
+        run(target, kind)
+        assertTrue("kind $kind: effect is missing after the run", effect())
+    }
+
     @Test
     fun uiKinds() {
         val worker = Worker()
-        run(worker, 2)
-        val future = ResolvableFuture.create<Any?>()
-        run(future, 5)
-        val icon = ClearTextIconDelegate()
-        run(icon, 12)
-        val dropdown = DropdownIconDelegate(AutoCompleteTextView(activity)).apply { checked = true; popupDirty = true }
-        run(dropdown, 13)
         // Kinds 2, 5, 12 and 13 finish the worker, cancel the future, show the clear-text icon,
         // and clear the dropdown's checked and popupDirty flags.
-        assertTrue(worker.finished && future.isCancelled && icon.iconShown && !dropdown.checked && !dropdown.popupDirty)
+        runForEffect(worker, 2) { worker.finished }
+        val future = ResolvableFuture.create<Any?>()
+        runForEffect(future, 5) { future.isCancelled }
+        val icon = ClearTextIconDelegate()
+        runForEffect(icon, 12) { icon.iconShown }
+        val dropdown = DropdownIconDelegate(AutoCompleteTextView(activity)).apply { checked = true; popupDirty = true }
+        runForEffect(dropdown, 13) { !dropdown.checked && !dropdown.popupDirty }
 
         val field = TextInputLayout(activity)
         field.measure(0, 0)
         field.layout(0, 0, 10, 10)
-        // Measuring and laying out first leaves no layout request pending, so the
-        // isLayoutRequested check afterwards reflects kind 14.
-        run(field, 14)
-        assertTrue(field.z.isLayoutRequested)
+        // Measuring and laying out first leaves no layout request pending, so the request seen
+        // after the run comes from kind 14.
+        runForEffect(field, 14) { field.z.isLayoutRequested }
         run(activity, 17)
 
         val ready = DrawnReporter(true)
         val notReady = DrawnReporter(false)
-        run(ready, 19)
+        // Kind 19 reports only for the reporter built with true.
+        runForEffect(ready, 19) { ready.reported }
         run(notReady, 19)
-        // Kind 19 reports only for the reporter built with true.
-        assertTrue(ready.reported && !notReady.reported)
+        assertFalse(notReady.reported)
         var picked = false
-        run(e { picked = true }, 20)
-        assertTrue(picked)
+        runForEffect(e { picked = true }, 20) { picked }
 
         val input = EditText(activity)
         activity.setContentView(input)
-        run(input, 24)
-        // The field is set as the content view so that it is attached and can take focus. Kind 24
-        // then shows the soft keyboard, which the shadow InputMethodManager records.
-        assertTrue(shadowOf(activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).isSoftInputVisible)
+        val keyboard = shadowOf(activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
+        // The field is set as the content view so that it is attached and can take focus. That
+        // alone must not show the soft keyboard. Kind 24 does, and the shadow InputMethodManager
+        // records it.
+        runForEffect(input, 24) { keyboard.isSoftInputVisible }
     }
 
     @Test
@@ -106,6 +116,9 @@
         val behavior = SideSheetBehavior<View>(DragHelper(2), 2)
         val tracker = SettleTracker(behavior)
         tracker.continueSettlingTo(5)
+        // Until the looper idles, the work is only posted and the starting 2 is still in place.
+        assertTrue(tracker.posted)
+        assertEquals(2, behavior.h)
         shadowOf(Looper.getMainLooper()).idle()
         // Settling continues in work posted to the main looper, so only after idling does the
         // behaviour hold the target 5 with nothing left posted. With a null drag helper the
@@ -179,7 +192,11 @@
         val idle = M_2(0, 0)
         val resumed = M_2(1, 0)
         val started = M_2(0, 1)
-        for (owner in listOf(idle, resumed, started)) run(owner, 16)
+        for (owner in listOf(idle, resumed, started)) {
+            // An event that is already there would be mistaken below for one that kind 16 sends.
+            assertTrue(owner.T.events.isEmpty())
+            run(owner, 16)
+        }
         // Kind 16 sends ON_PAUSE and ON_STOP depending on the two numbers given to M_2. With both
         // at 0 it sends both events, with the first at 1 it sends neither, and with the second at
         // 1 it sends only ON_PAUSE.
